The printer tests can read a receipt before it has finished printing. The wait for printed text stops as soon as a marker shows up and nothing happens to be unread at that moment, yet the marker often sits in the middle of a receipt. Lines printed after it, or the tail of an earlier receipt arriving after the buffer is cleared, can make these tests flaky. The wait should return only once the marker is in and printing has stopped. It should fail clearly, naming the marker, when the marker never arrives instead of returning whatever was caught.

awaitPrinted polls every 10 ms for up to 500 tries. It breaks as soon as the buffer holds the marker and sink.available() is 0, then sleeps 20 ms and returns the buffer. If the 500 tries run out, it returns the buffer as it is. The check treats "the sink is drained right now" as if it meant "the printer has been sent everything". It only means the reader has caught up with what the service has written so far. The service probably writes a receipt in several pieces, and a marker picked from the middle of a receipt can arrive while later lines are still to come.

The settlement test shows this most clearly. It waits for "Total" and then also checks the count lines "Telkomsel 10000        2\n" and "XL 5000                1\n". If those lines are printed after the total, which is likely for a settlement slip, the wait can return in the gap between the two. The 20 ms sleep then does not cover a slower writer. Even the line under test, "Total              25000\n", ends in a newline that may not be in yet when "Total" first matches.

The reprint test has a subtler form of the problem. It awaits "BUDI SANTOSO" from the payment receipt and then calls printed.reset(). If the rest of that receipt, including its own "TOTAL BAYAR", lands after the reset, the later awaitPrinted("TOTAL BAYAR") can match the old tail at once. The test then checks the wrong receipt, or catches the reprint half done. The comment there says the reset leaves only the reprint, but today nothing makes sure of that.

A further weakness is the timeout path. When the marker never comes, awaitPrinted quietly returns the buffer. Most callers then fail on a contains check with the whole buffer as the message. The reprint test ignores the result of the first wait entirely, so a payment receipt that was never printed goes unnoticed.

I could pick later markers in each test, such as "TOTAL BAYAR" for the payment, but that keeps the hidden dependency on each layout's line order and leaves the settlement slip guessing which line comes last. A longer fixed sleep at the end would only make the race rarer and every test slower. The sound condition is that the marker is present, the sink holds nothing unread, and the buffer has not grown over a stretch of consecutive polls. Printing has then stopped no matter where the marker sits. I keep the limit of 500 polls of 10 ms and add a constant for the quiet stretch. Thirty polls, about 300 ms, is long enough to bridge the short gaps the service probably leaves between writes, and it adds only a fraction of a second per wait. Any change in size, or a marker that is not yet present, starts the count again. Comparing printed.size() with the previous poll's value is cheap, and ByteArrayOutputStream synchronizes its methods, so reading size and contents from the test thread while the reader writes is safe.

There is one edge: the reader takes a byte from the sink before it writes the byte into printed, so for an instant available() is 0 and the size has not yet moved. One poll could see that, but thirty quiet polls in a row cannot all fall into that instant while bytes are still flowing. That also makes the final 20 ms sleep unnecessary. Once the loop ends, awaitPrinted asserts that the marker is in the buffer, with a message that names it and shows what was sent, and then returns the text. Tests that already assert on the result lose nothing. The reprint test's first wait now fails loudly if the payment receipt never prints.

Take the settlement slip as an example, with the count lines written, say, 50 ms after the total. Today "Total" matches on the first poll after the total arrives, available() is 0, and the method returns about 20 ms later without "Telkomsel 10000 2\n", so that assertion fails. With the new wait, the count lines arrive during the quiet stretch. The size changes, the count restarts, and the slip is returned complete about 300 ms after the last byte.

For the reprint, the first wait now returns only after the whole payment receipt is in, so the reset really leaves only the reprint. I sharpen that test by asserting that "TOTAL BAYAR" occurs exactly once, with indexOf equal to lastIndexOf. A leftover tail or a doubled print would then show up. I also fix the comment at the reset, the file's header comment, and awaitPrinted's own doc, all of which describe the old stopping rule, and add a comment in the settlement test about why waiting on "Total" is enough.

Nothing else changes. connectPrinter, the reader thread, the ISO_8859_1 decoding and every existing assertion stay as they are. The first connection test does not print, so it is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of printing over the shadow Bluetooth socket. A paired device is picked in
  * ScanDevice, the BlueToothServicesP25 service is started from Admin and waited on, and a daemon
  * thread copies every byte written to the socket into printed. Each test then triggers a receipt,
- * and awaitPrinted polls that buffer for a marker before the content is checked.
+ * and awaitPrinted polls that buffer for a marker and then until the printing has stopped, before
+ * the content is checked.
  */
 package com.norletor.ismartzone;
 
@@ -36,6 +37,11 @@
  */
 public class PrinterTest extends Screens {
 	private static final String MAC = "00:11:22:33:44:55";
+	/**
+	 * Polls of 10 ms in a row, about 300 ms, in which the buffer must not grow before awaitPrinted
+	 * takes the printing as finished.
+	 */
+	private static final int QUIET_POLLS = 30;
 	/**
 	 * Filled only by the reader thread from connectPrinter and read by awaitPrinted.
 	 */
@@ -76,6 +82,8 @@
 		}
 		click(start(Report.class), R.id.btnSettl);
 
+		// "Total" may stand before the count lines; awaitPrinted also waits for the printing to stop,
+		// so they are in too.
 		String slip = awaitPrinted("Total");
 		// Each line is 24 characters, with the label on the left and the value on the right:
 		// "Telkomsel" (9) plus 10 spaces plus "20000" (5).
@@ -99,7 +107,8 @@
 		new DataBase(RuntimeEnvironment.getApplication()).addRow(parsing.tanggal(), "10:00:00", "081234567890",
 				"Telkomsel", "10000", "Sukses", "SN9876543210", "REF0001", "none", "none");
 
-		// Cleared so that only the reprint is checked.
+		// awaitPrinted returns only once the payment receipt has stopped arriving, so clearing here
+		// leaves only the reprint to be checked.
 		printed.reset();
 		Reprint reprint = start(Reprint.class);
 		reprint.<CheckBox>findViewById(R.id.cbox1).setChecked(true);
@@ -113,6 +122,8 @@
 		assertTrue(receipt, receipt.contains("BUDI SANTOSO") && receipt.contains("R1  /1300"));
 		assertTrue(receipt, receipt.contains("Nov26") && receipt.contains("012345 - 0012500"));
 		assertFalse(receipt, receipt.contains("081234567890"));
+		// Printed once, with no tail of the payment receipt left over.
+		assertEquals(receipt, receipt.indexOf("TOTAL BAYAR"), receipt.lastIndexOf("TOTAL BAYAR"));
 	}
 
 	@Test
@@ -170,18 +181,27 @@
 		reader.start();
 	}
 
-	/** What the printer was sent, once it holds the text and all that was sent has been read. */
+	/**
+	 * What the printer was sent, once it holds the text and the printing has stopped. The marker may
+	 * stand before the end of a receipt, so the buffer must also stay the same for QUIET_POLLS polls.
+	 */
 	private String awaitPrinted(String text) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			// Done once the marker is in and nothing is left unread in the sink; after 500 tries
-			// the buffer is returned as it is.
-			if (printed.toString(StandardCharsets.ISO_8859_1).contains(text) && sink.available() == 0) {
-				break;
+		int size = -1;
+		int quiet = 0;
+		for (int i = 0; i < 500 && quiet < QUIET_POLLS; i++) {
+			Thread.sleep(10);
+			int now = printed.size();
+			// Counts the polls in a row where the marker is in, nothing is left unread in the sink
+			// and the buffer has not grown; any new byte starts the count again.
+			if (now == size && sink.available() == 0 && printed.toString(StandardCharsets.ISO_8859_1).contains(text)) {
+				quiet++;
+			} else {
+				quiet = 0;
 			}
-			Thread.sleep(10);
+			size = now;
 		}
-		// Gives the reader time to write the last bytes it took.
-		Thread.sleep(20);
-		return printed.toString(StandardCharsets.ISO_8859_1);
+		String sent = printed.toString(StandardCharsets.ISO_8859_1);
+		assertTrue("never printed: " + text + "\n" + sent, sent.contains(text));
+		return sent;
 	}
 }
